The guess-like screen loses everything the user was looking at whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. It comes back to the loading view, starts over and usually shows a different set of nine, so swiping or shaking restarts from scratch. The screen should come back exactly as it was: the same nine cells, the same items still waiting behind them, and a pending return from a detail page still noticed. A fresh start, before any grid has been built, should load as it does today.

Today onCreate always ends in one of two loading paths, whatever the bundle holds. Earlier it calls showLoading, which shows the progress view and hides the grid. With shake and swipe enabled it then posts message 1 and sets elideState to 0. Otherwise it takes the list from the intent's "list" extra and posts message 3. The bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState of its own. Its state is the adapter holding the nine shown cells, the items queue behind them, pendingItems and returnedFromDetail. All of it lives in plain fields and is gone after recreation.

The cause is simple: nothing writes that state into the saved bundle, and nothing reads it back. After a rotation the activity reloads through message 1. The handler also has a path that applies a cached list with type 1, which falls to the default branch of handleLoadedItems and rebuilds the grid from the head of that list. In both cases the user probably sees a different grid than a moment ago. The items queue was consumed by swipes and by updateGridView, and that consumption is not reflected anywhere persistent, so the exact state cannot be rebuilt from a reload.

I want onSaveInstanceState to store three things: the cells as shown, the queue, and the returnedFromDetail flag. onCreate should check for them right after reading useShakeAndElide. If a saved grid is there, it shows that grid directly and returns before either loading path. If not, it loads exactly as it does today. Bundles hold Serializable values, and the intent path already reads the list with getSerializableExtra and casts it to a List. So RecommendItem is probably Serializable, and an ArrayList of them can go through putSerializable with no new format. The saved values live only in the instance bundle. No server request or stored config changes.

The grid part of updateGridView is tangled with queue consumption. It creates the adapter on first use, moves up to nine items out of the queue or pads with empty RecommendItem objects, calls setItems and setAdapter, and builds the guide controller on the first fill. Restoring must not consume the queue again, yet it needs the same adapter and guide handling. I split the last part into a private fillGrid that takes the list of cells. It creates the adapter if needed, sets the items and the adapter, and builds the guide controller or offers tips when its step is -1. updateGridView keeps its queue logic and ends by calling fillGrid, so its results stay the same. The only difference is that the adapter is now created after the queue is split instead of before, and nothing in between uses it.

I keep fillGrid's parameter as a raw ArrayList, like the local list updateGridView already hands to setItems. I do not assume what setItems declares, and passing the same type as today is safe. For the same reason the restore path casts the saved value to ArrayList. That is always correct because the save path stores an ArrayList.

Reading the cells back from getItems is out, because I do not know what that returns; onStop only passes it straight to saveItems. Instead I walk getCount and getItemAt, the same way appendNewItems and the type-5 branch of handleLoadedItems already do. Padding cells from a short queue are empty RecommendItem objects with no id. They are saved and restored as they are, so a half-empty grid comes back half empty.

pendingItems needs care. The type-5 branch compares the first count queued items with the shown cells. It records replacements, starts their image loads with the activity's handler, and then removes those count items from the queue. Until flipItem runs for a replacement, that item lives only in pendingItems. After recreation the image results go to the old handler, so the flip never happens on the new instance, and saving only the shown item would drop the replacement for good. So for each cell with a non-null pendingItems entry, I save the replacement in place of the shown item. The restored grid then looks as it would after every staged flip, just without the animation. A null entry means the cell keeps its item or has already flipped, and then the shown item is the right one. After restore pendingItems is null, so a stray flipItem call returns at once.

The queue is saved as a copy in a new ArrayList, and only when items is not null. On restore items gets whatever was saved, which is null when items was null at save time. That matches the meaning of the field: appendNewItems and preloadImages already treat null as "no list yet". Restoring an empty list instead would quietly change that.

I deliberately do not save clickedIds. onStop sends them with the recommendation request and clears them. Depending on the platform level, onSaveInstanceState runs before or after onStop, but each batch is reported exactly once in both orders. Saving the ids as well would report them twice. elideIndex and elideState are not saved either. If a swipe was waiting for message 7 when the activity went away, that message belonged to the old handler. The restored cell simply keeps its item and elideState starts at 0, just as loading resets it today. The swiped id was already recorded and is reported by onStop.

returnedFromDetail is the subtle one. The item click listener sets it before opening a detail page, and onResume consumes it to post message 5. If the activity is recreated while the detail page is in front, which is common with rotation, the flag is lost today and message 5 is never posted. Saving it with the grid and restoring it before onResume keeps that behaviour. I store it only when a grid exists, since nothing can be clicked before the first fill.

When there is no adapter at save time, for instance during the first load or after an error, nothing is stored. restoreState then finds no grid key and returns false, and onCreate loads as before. On the intent path, a restored grid takes precedence over the intent's list. That is the point: the first fill has already moved part of that list into the grid.

The restore also calls showGrid, because showLoading has already run earlier in onCreate. showGrid makes the grid and item layer visible again and hides the loading and error views. The field comments need to follow. The onCreate comment describing the two loading paths now also mentions the restored case, and the comment on returnedFromDetail says the flag survives recreation.

Take an example. Nine cells show items A to I, five items J to N are queued, and the device rotates. Today the new instance shows the loading view, posts message 1 and rebuilds from whatever the load returns, with a new queue. With the change, the bundle holds [A..I] and [J..N]. The new instance shows A to I immediately with J to N queued, and the next swipe pulls J into the swiped cell. Now suppose a type-5 list staged pendingItems as null, B2, null and so on, and B2's image has not arrived yet. Today the rotation loses B2. With the change, cell 1 comes back showing B2, the remaining queue is whatever type 5 left, and no flip is attempted.

A test should pin down a few cases with a recreated activity. The grid and queue must match before and after. A cell with a pending replacement must come back as the replacement. A recreation before the first fill must still post message 1. returnedFromDetail set before recreation must lead to message 5 in onResume. And the clicked ids must be sent once, not twice, across a save and stop.

@@ -93,6 +93,13 @@
     private final String idKey = "GuessLikeActivity_id";
     private final String hadElideKey = "GuessLikeActivity_had_elide";
     /**
+     * Bundle keys for the state kept across recreation: the cells as they would look once every
+     * staged flip has run, the queue behind them and the pending return from a detail page.
+     */
+    private final String stateGridKey = "GuessLikeActivity_state_grid";
+    private final String stateQueueKey = "GuessLikeActivity_state_queue";
+    private final String stateReturnedKey = "GuessLikeActivity_state_returned";
+    /**
      * Written by GuessLikeTouchListener on down and up, and read by checkElide and
      * startElideAnimation; the coordinates are relative to the grid view.
      */
@@ -124,7 +131,7 @@
     int elideState = 0;
     /**
      * Set by the item click listener before a detail page opens; onResume consumes it once to post
-     * message 5.
+     * message 5. It is kept across recreation, so a return after rotation is still noticed.
      */
     protected boolean returnedFromDetail = false;
     GuessLikeGuideController guideController = null;
@@ -194,8 +201,12 @@
         this.overlayAnimationSet.addAnimation(new TranslateAnimation(0, 0.0f, 0, this.touchUpPoint.x - this.touchDownPoint.x, 0, 0.0f, 0, this.touchUpPoint.y - this.touchDownPoint.y));
         Intent intent = getIntent();
         this.useShakeAndElide = intent.getBooleanExtra("use_shake_and_elide", true);
-        // With shake and swipe enabled, loading starts through handler message 1. Otherwise the
-        // items arrive as a serializable intent extra and message 3 is posted.
+        // A recreated activity shows the saved grid and queue at once and skips loading.
+        // Otherwise, with shake and swipe enabled, loading starts through handler message 1;
+        // without them the items arrive as a serializable intent extra and message 3 is posted.
+        if (restoreState(bundle)) {
+            return;
+        }
         if (this.useShakeAndElide) {
             this.handler.sendEmptyMessageDelayed(1, 0L);
             this.elideState = 0;
@@ -248,6 +259,52 @@
         if (this.adapter != null) {
             RecommendRequest.saveItems(this.adapter.getItems());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first grid is built, so a recreated activity loads from the
+        // start as before. Swiped ids are not kept: onStop reports and clears them whether it runs
+        // before or after this.
+        if (this.adapter == null) {
+            return;
+        }
+        // A cell with a staged replacement that has not flipped yet is saved with the
+        // replacement, because type 5 already took that item out of the queue and its flip cannot
+        // finish after recreation.
+        ArrayList<RecommendItem> gridItems = new ArrayList<>();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RecommendItem item = this.adapter.getItemAt(i);
+            if (this.pendingItems != null && i < this.pendingItems.size() && this.pendingItems.get(i) != null) {
+                item = this.pendingItems.get(i);
+            }
+            gridItems.add(item);
+        }
+        outState.putSerializable(this.stateGridKey, gridItems);
+        if (this.items != null) {
+            outState.putSerializable(this.stateQueueKey, new ArrayList<>(this.items));
+        }
+        outState.putBoolean(this.stateReturnedKey, this.returnedFromDetail);
+    }
+
+    /**
+     * Rebuilds the grid and queue saved by onSaveInstanceState. Returns false, leaving the activity
+     * to load as usual, when the bundle holds no saved grid.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(this.stateGridKey)) {
+            return false;
+        }
+        ArrayList gridItems = (ArrayList) state.getSerializable(this.stateGridKey);
+        this.items = (List) state.getSerializable(this.stateQueueKey);
+        this.pendingItems = null;
+        this.elideState = 0;
+        this.returnedFromDetail = state.getBoolean(this.stateReturnedKey, false);
+        showGrid(this);
+        fillGrid(gridItems);
+        return true;
     }
 
     /** Slides a snapshot of the swiped cell away and fills the cell with the next queued item. */
@@ -454,11 +511,6 @@
 
     /** Fills the grid with the next nine items, padding with empty ones. */
     final void updateGridView() {
-        // The adapter is created on the first fill and reused afterwards.
-        if (this.adapter == null) {
-            this.adapter = new GuessLikeAdapter(this, this.handler);
-        }
-        GuessLikeAdapter guessLikeAdapter = this.adapter;
         ArrayList gridItems = new ArrayList();
         // With at least nine queued, the first nine move from the queue into the grid. Otherwise
         // every queued item moves and empty RecommendItem objects pad the grid to nine. Example: 4
@@ -480,7 +532,16 @@
                 filledCount++;
             }
         }
-        guessLikeAdapter.setItems(gridItems);
+        fillGrid(gridItems);
+    }
+
+    /** Shows the given cells in the grid without touching the queue. */
+    private void fillGrid(ArrayList gridItems) {
+        // The adapter is created on the first fill and reused afterwards.
+        if (this.adapter == null) {
+            this.adapter = new GuessLikeAdapter(this, this.handler);
+        }
+        this.adapter.setItems(gridItems);
         this.gridView.setAdapter(this.adapter);
         // The guide controller is built once, on the first fill, and tips are offered only when
         // its step is -1.
